When a music track is chosen, the music heard while recording drifts away from the music in the finished video. The final mix always lays the track from its start under the joined clips. While recording, though, the player simply carries on from wherever it last stopped. Deleting the last clip does not rewind the music. Leaving the screen and coming back restarts the track from zero. Each time, the next clip is filmed against the wrong part of the song.

The music should always start where the kept clips end. That should hold after deletions and after the screen is paused and resumed. Loading the track should also stop failing quietly on the second load.

The screen records a video in segments, and each segment becomes one entry in mVideoList. When a track is chosen, playMusic runs the moment the record button starts a clip. onVideoTaken pauses the player so the next clip resumes from there. At the end, musicMergeCommand cuts the track from position 0 for the length of the joined video, and audioVideoMix lays it under the picture. The final product therefore assumes one thing: the music heard during segment k starts exactly at the summed length of segments 0 to k-1. The recording code only keeps that true by accident, when the user records straight through and never deletes anything or leaves the screen.

The first way it breaks is deletion. deleteLastVideo deletes the file, drops the list entry and removes the progress segment, but it never touches the player. Take a 20000 ms track and two clips, A of 4000 ms and B of 5000 ms. The paused player sits near 9000 ms. If B is deleted and a new clip C is recorded, C is filmed while the song plays from about 9000 ms. In the mix, C sits at 4000 ms into the video, so it gets the music from 4000 ms. The dance and the song are five seconds apart.

The second way is the lifecycle. onPause and onStop call stopMusic, which releases the player and nulls it. onStart and onResume call preparePlayer, which builds a fresh player at position 0. After A, a trip to another app and back leaves a prepared player at 0. playMusic sees a non-null mp and starts it, so the next clip is filmed against the opening of the song, while the mix will put the 4000 ms mark there.

There is also a loading problem. Both onStart and onResume call preparePlayer, and the second call runs setDataSource on a player that is already prepared. That throws, and the catch block prints it. The player happens to survive, but any real failure leaves mp in an error state. playMusic then calls start on it anyway.

I also see that stopMusic calls pause and stop unconditionally. Without a chosen track, mp is the idle player created in the field initialiser, and onPause sends pause and stop to it. onRecordStart does the same through stopMusic when the first clip starts. Those calls are invalid for an idle MediaPlayer.

The tempting fix is to remember the player position at each segment boundary and seek back to it on delete. But the position the player reports is not what the mix uses. Music starts on the button press, and the camera starts writing a little later, so player time and file length differ slightly for every clip. The mix only cares about file lengths. The robust source of truth is therefore the recorded durations themselves. onVideoTaken already computes each clip's length with getVideoDurationFromFile to build the MediaInfo. I keep those values in a list parallel to mVideoList, and the music position for the next clip is simply their sum. I keep my own list instead of reading anything back from MediaInfo, because the file only ever constructs MediaInfo and reads getFileName from it. I do not want to rely on other accessors.

With that sum available, a small helper seeks a prepared, non-playing player to it. playMusic becomes: make sure the track is loaded, seek, start. The seek happens at every start, so it no longer matters what happened in between: a deletion, a release in onPause, or a clip that ended on the time limit. The first segment needs no special case, because the sum of an empty list is 0. That is why the block in onRecordStart that released the player for the first clip can go. Its only job was to get back to zero, and the seek already does that without throwing away a loaded track.

I cap the sum at musicData.getDuration(). That value is compared with the millisecond limit elsewhere in the screen, so it is probably milliseconds too. Seeking past the end makes no sense, and the recording limit is already capped by the track, so the cap should rarely matter.

For loading, I add a flag that is true only while mp holds the chosen track and is prepared. preparePlayer returns early, after a seek, when the flag is set, so onStart followed by onResume loads the track once. A failed load clears the flag and releases the broken player, so the next call starts clean. playMusic only starts the player when the flag is set, so a bad track means a silent recording rather than a crash.

stopMusic sends stop only when the flag is set, then releases and clears the flag. That keeps the idle no-music player out of invalid states. For the same reason, onVideoTaken pauses only when mp reports isPlaying.

deleteLastVideo removes the matching duration in the same branch where it removes the list entry, so the two lists stay in step. It also seeks the paused player back, which means the player already sits at the right place before the next press. The seek in playMusic would cover this anyway, but keeping the player honest costs nothing.

Re-running the examples under the new code: after A (4000) and B (5000), deleting B leaves durations [4000]. The player is sought to 4000, and C is filmed against 4000 ms onward, which matches where the mix places it. After A and a pause and resume, onResume prepares a new player and seeks it to 4000. The next press seeks again and starts there, matching the mix. Without a chosen track, nothing changes except that the idle player no longer receives pause and stop.

A few edge cases remain. If onPause arrives mid-recording, CameraView probably finishes the clip after the player is already released. onVideoTaken then finds mp null or not playing, skips the pause, still records the duration, and the next start seeks correctly. If captureVideoSnapshot bails out early, no duration is added, so the position stays put. A duration of 0 or less from an unreadable file is ignored in the sum rather than pulling the position backwards.

A test should record two clips with a known track, delete the second, and start a third. It should check that the player position at start equals the first clip's length. A second case should check that after a pause and resume the position equals the sum of the kept clips. A third should check that a screen without music can pause and resume without the player throwing. The comments about the player's life cycle, the first-segment reset and the lifecycle methods all change meaning, so I rewrite them to match.

@@ -7,7 +7,9 @@
  * run. On "next", clips are copied or concatenated, the music is cut and mixed in, and speed is
  * applied if chosen, each step chained through CainCommandEditor callbacks. The player mp is
  * shared by the lifecycle methods, prepared in onStart and onResume and released in onPause,
- * onStop and onDestroy.
+ * onStop and onDestroy. Because the mix lays the track from its start under the joined clips,
+ * every clip is recorded with the music playing from the summed length of the clips kept so far,
+ * which stays true after a clip is deleted or the screen is left and resumed.
  */
 package com.tortarex.crazyBaba.Video_Recording;
 
@@ -59,9 +61,14 @@
     private SegmentedProgressBar video_progress;
     /**
      * Created up front, but stopMusic releases it and sets it to null, so every user checks for
-     * null and preparePlayer or playMusic builds a new player when needed.
+     * null and preparePlayer or playMusic builds and loads a new player when needed.
      */
     private MediaPlayer mp = new MediaPlayer();
+    /**
+     * True only while mp holds the chosen track and is prepared, so preparePlayer never loads the
+     * track twice and playMusic never starts a player that failed to load.
+     */
+    private boolean mPlayerPrepared = false;
     private MusicData musicData = null;
     private boolean mSpeedBarShowing;
     private LinearLayout mBtnStickers;
@@ -77,6 +84,11 @@
      * the gallery picker shows, and whether merging copies one file or concatenates several.
      */
     private List<MediaInfo> mVideoList = new ArrayList<>();
+    /**
+     * Length in milliseconds of each entry of mVideoList, in the same order; their sum is the
+     * music position at which the next segment starts.
+     */
+    private final List<Long> mSegmentDurations = new ArrayList<>();
     private Handler mMainHandler;
     private Dialog mDialog;
     /**
@@ -186,14 +198,15 @@
                 long duration = Functions.getInstance().getVideoDurationFromFile(fileName);
                 MediaInfo info = new MediaInfo(fileName, duration);
                 mVideoList.add(info);
+                mSegmentDurations.add(duration);
                 video_progress.pause();
                 // Pausing the bar and adding a divider marks where this segment ends, and
                 // deleteProgressSegment later removes it.
                 video_progress.addDivider();
                 resetAllLayout();
-                if (mp != null) {
-                    // Pausing rather than stopping keeps the track position, so the next segment's
-                    // playMusic resumes where this one left off.
+                if (mp != null && mp.isPlaying()) {
+                    // The track is paused; playMusic seeks it to the end of the kept segments
+                    // before the next one, so the music lines up with the joined video.
                     mp.pause();
                 }
             }
@@ -344,42 +357,85 @@
         }
     }
 
+    /**
+     * Music position in milliseconds at which the next segment starts: the summed length of the
+     * recorded segments, because the mix later cuts the track from 0 over the joined video. For
+     * clips of 4000 and 5000 ms it is 9000, and after deleting the second one it is 4000.
+     */
+    private int getRecordedMusicPosition() {
+        long total = 0;
+        for (Long segmentDuration : mSegmentDurations) {
+            if (segmentDuration != null && segmentDuration > 0) {
+                total += segmentDuration;
+            }
+        }
+        if (musicData != null && total > musicData.getDuration()) {
+            total = musicData.getDuration();
+        }
+        return (int) total;
+    }
+
+    private void seekMusicToRecordedPosition() {
+        // Only a loaded player that is not playing is moved, so a running segment never jumps.
+        if (mp != null && mPlayerPrepared && !mp.isPlaying()) {
+            mp.seekTo(getRecordedMusicPosition());
+        }
+    }
+
     public void preparePlayer() {
         if (musicData != null) {
-            // Any exception from setting the source or preparing is printed and not rethrown, so
-            // the caller carries on with the player as it is.
+            // A player that already holds the track is only moved to the recorded position, so
+            // onStart followed by onResume loads the track once.
+            if (mp != null && mPlayerPrepared) {
+                seekMusicToRecordedPosition();
+                return;
+            }
+            // Any exception from setting the source or preparing is printed and not rethrown; the
+            // broken player is released so the next call starts from a clean one.
             try {
                 if (mp == null) {
                     mp = new MediaPlayer();
                 }
                 mp.setDataSource(musicData.getPath());
                 mp.prepare();
+                mPlayerPrepared = true;
+                seekMusicToRecordedPosition();
             } catch (Exception e) {
                 e.printStackTrace();
+                mPlayerPrepared = false;
+                if (mp != null) {
+                    mp.release();
+                    mp = null;
+                }
             }
         }
     }
 
     public void playMusic(){
         if (musicData != null) {
-            // After stopMusic has released the player, this rebuilds and prepares it, so playback
-            // starts from the track's beginning.
-            if (mp == null) {
-                preparePlayer();
-            }
-            mp.start();
+            // The player is rebuilt if stopMusic released it and moved to the end of the kept
+            // segments, so the first segment starts at the track's beginning and later ones
+            // continue where the joined video will continue; a track that failed to load leaves
+            // the segment silent.
+            preparePlayer();
+            if (mp != null && mPlayerPrepared) {
+                mp.start();
+            }
         }
     }
 
     public void stopMusic() {
         if (mp != null) {
-            mp.pause();
-            // The player is released after stopping. preparePlayer creates a new one the next time
-            // it is needed.
-            mp.stop();
+            // Only a loaded player is stopped, then it is released whatever its state.
+            // preparePlayer creates a new one the next time it is needed and puts it at the
+            // recorded position.
+            if (mPlayerPrepared) {
+                mp.stop();
+            }
             mp.release();
             mp = null;
         }
+        mPlayerPrepared = false;
     }
 
     private void setShowingSpeedBar(boolean showing) {
@@ -467,11 +523,8 @@
         @Override
         public void onRecordStart() {
             setShowingSpeedBar(false);
-            // For the first segment the player is released so playMusic prepares it afresh and the
-            // track starts at zero; later segments resume the paused player.
-            if (mVideoList.size() < 1) {
-                stopMusic();
-            }
+            // The music starts where the kept segments end: at zero for the first segment, and at
+            // the same point after a deletion or after the screen was paused and resumed.
             playMusic();
             captureVideoSnapshot();
         }
@@ -493,7 +546,7 @@
     public void onStart() {
         super.onStart();
         // onStart and onResume both call preparePlayer, and onPause and onStop release it, so
-        // music is reloaded whenever the screen returns.
+        // music is reloaded whenever the screen returns and waits at the end of the kept segments.
         preparePlayer();
     }
 
@@ -524,17 +577,23 @@
     }
 
     public void deleteLastVideo() {
-        // Removes the newest file and its entry; the bar segment is removed even when the list is
-        // empty or the name is blank.
+        // Removes the newest file, its entry and its length; the bar segment is removed even when
+        // the list is empty or the name is blank.
         int index = mVideoList.size() - 1;
         if (index >= 0) {
             String fileName = mVideoList.get(index).getFileName();
             if (!TextUtils.isEmpty(fileName)) {
                 FileUtils.deleteFile(fileName);
                 mVideoList.remove(index);
+                if (index < mSegmentDurations.size()) {
+                    mSegmentDurations.remove(index);
+                }
             }
         }
         deleteProgressSegment();
+        // The paused track goes back to where the remaining segments end, so the next segment is
+        // recorded against the music the mix will put under it.
+        seekMusicToRecordedPosition();
     }
 
     public void deleteProgressSegment() {
